When a web page asks the app to open a link, dial a number, scan a QR code or pick a photo, it often never learns how that ended. Cancelling the scan or the picker sends nothing back, neither does a scan without a readable code, and opening a link or dialing stays silent on success. The page is left waiting. Each of these four calls should answer the page once, saying success or failure, with cancelling recognisable as such. Existing successful scan and photo results must stay as they are. Refused scan permissions are out of scope.

The four branches treat the page very differently. The scan listener calls excuteCallBack only when the result code is RESULT_OK, the request code is 1 and an HmsScan is present in the returned intent. The photo listener sends something only when the picked list has an element. Opening a link sends nothing at all, and dialing sends something only from its catch block. A page that waits for an answer before it re-enables a button or closes a loading layer has nothing to react to in the remaining cases.

The cause is not a lost message but conditions with no other side. In the scan listener, the outer if combines the question "is this my result" with the question "did it work", so a cancelled scan is treated just like a result meant for someone else. I need to separate these: the request code decides whether the listener is concerned, and after that every result code has to lead to an answer.

Take a user who opens the scanner and presses back. The listener probably receives request code 1 and RESULT_CANCELED, which is 0. Under the present condition the comparison with RESULT_OK fails and the method ends silently. With the new lines, request code 1 is enough to enter handlerScanResult, which sees that the code is not RESULT_OK and sends false with the text "已取消". A result that carries an HmsScan whose original value is "hello" still sends true with "hello", as today.

There is a third scan outcome: RESULT_OK without an HmsScan in the intent. Today the inner null check swallows it. It is not a cancellation, so I give it its own text, "未识别到二维码". The intent itself could also be missing, and the present line would then throw on getParcelableExtra. Treating a missing intent as no recognised code covers both with one check.

The photo picker needs a slightly different rule. The present listener looks only at request code 188 and ignores the result code, then hands whatever the picker returns to handlerPhotoList. I do not want to start requiring RESULT_OK there, because that could turn a selection that works today into a failure if the picker ever finishes with another code. An absent intent or an empty list is the better sign of a cancelled picker, and it leaves every non-empty selection alone.

For a real selection the payload has to stay exactly as it is. With returnType 1 and returnOriginal false, the page gets filePath set to the compressed path, base64 built from that same path, and type from the media item. With returnOriginal true it gets the original path and an empty base64. Those expressions are kept, so only the empty case gains an answer. For an empty list the present code skips the whole block; the new code sends false with "已取消".

I also move reading the picker result inside the try block of handlerPhotoList. At present obtainMultipleResult runs in the listener, outside any handling, so an exception there escapes into the activity result path and the page hears nothing. Inside the try it ends as false with null data, which is what a failure while building the photo result already sends.

Opening a link and dialing are simpler because they do not wait for a screen to return. Once navigation has been requested, the page gets true with "已打开"; once the number has been passed to AppUtils.callPhone, it gets true with "已发起拨号". The second text is deliberately modest: it says that dialing was started, not that anyone picked up. Whether callPhone shows a confirmation or swallows its own errors still has to be checked, so the answer should not claim more than the handover.

Unreadable data needs care in the link branch. Parsing an empty string with Gson yields null, so remoteUrl.getRemoteUrl() throws, and nothing in that branch catches it. Dialing already has a catch block that sends false with null data and prints the trace. I give the link branch the same treatment, so the page gets a failure where today the exception leaves handler. Starting the scanner gets the same guard inside its main-thread lambda, since an exception there cannot reach any catch around the code that posted it.

Answering more outcomes brings a new risk. The listener set on WebViewActivity probably stays there after the scan has finished, and nothing here takes it off. Under the old condition a later result with code 1 would mostly be ignored, but now a cancelled one would send "已取消" for a call that has already been answered. The same kind of doubling appears if launching the picker throws after its listener has been set.

For that reason I wrap the page's callback in a small inner class, PageAnswer, that forgets the function once it has sent something. A boolean in each listener would also work, but then the catch blocks and the listeners would need to share it, and every branch would repeat the pattern. One object created at the start of handler and passed along keeps the rule in one place. It also takes over the function != null check that only the photo listener has today, and it still delivers through excuteCallBack, so the message format does not change.

I considered sending null for every failure, since that is what the existing catch blocks for dialing and photos do. It would end the waiting, but the page could not tell a user who changed his mind from a broken picker, and the two usually deserve different reactions. A short text in the data fits the strings the scan already passes. Real exceptions keep null data, so pages that handle the present failures see no difference there.

One gap remains by intention. The scan steps run only in the Runnable handed to PermissionTool.checkPermission, and the argument after it is null. That argument is probably a hook for refusal, but its type has to be checked first, so a refused permission still gets no answer from here, and the comments say so. Registration is untouched: WebViewHolder calls UtilBridge.config(), and the call names stay as they are.

A test should pin down the scan listener with code 1 in three forms: RESULT_CANCELED gives one false with "已取消", RESULT_OK without an HmsScan gives false with "未识别到二维码", and a decoded value comes through unchanged with true. A second delivery to the same listener must send nothing more, and another request code must send nothing and leave the later real answer possible. For photos, a null intent and an empty list both give the cancel text, while one chosen item gives the same three fields as before. For links, empty data gives one false and valid data gives one true.

@@ -4,7 +4,9 @@
  * registers the five call names in WebViewHolder.BRIDGE_CONFIG against this class, and handler()
  * switches on the jsApiName the instance was built with. The scan and photo branches first set a
  * result listener on the hosting WebViewActivity and only then launch the other screen, so its
- * result returns through onActivityResult and reaches the page through excuteCallBack.
+ * result returns through onActivityResult and reaches the page through excuteCallBack. Opening a
+ * page, dialing, scanning and picking a photo answer through a PageAnswer, which sends at most one
+ * answer per call; a cancelled scan or photo pick is answered as a failure with its own text.
  */
 package com.caldabex.apparena.h5.bridge.items;
 
@@ -70,6 +72,17 @@
     // 下载图片
     public final static String DOWNLOAD_IMG = "arena.biz.util.downloadImg";
 
+    // 扫描二维码的请求码
+    private final static int REQUEST_SCAN = 1;
+    // 图片选择的请求码
+    private final static int REQUEST_PHOTO = 188;
+
+    // 返回给页面的提示
+    private final static String MSG_CANCELED = "已取消";
+    private final static String MSG_NO_CODE = "未识别到二维码";
+    private final static String MSG_LINK_OPENED = "已打开";
+    private final static String MSG_CALL_STARTED = "已发起拨号";
+
 
     public static void config() {
         WebViewHolder.BRIDGE_CONFIG.put(OPENLINK, UtilBridge.class);
@@ -93,23 +106,33 @@
     }
 
     /**
-     * Names outside the five constants match no case and send no callback.
+     * Names outside the five constants match no case and send no callback. Nothing is sent from
+     * here either when the user refuses the scan permissions.
      */
     @Override
     public void handler(String data, CallBackFunction function) {
         mActivity = H5BridgeHelper.getActivity(mWebView);
+        // Shared by a branch and its result listener, so that only the first of them answers.
+        final PageAnswer answer = new PageAnswer(function);
         switch (jsApiName) {
             // 加载一个远程url
             case OPENLINK:
-                GoToRemoteUrl remoteUrl = GsonHelper.getInstance().fromJson(data, GoToRemoteUrl.class);
-                // Opens a new web view screen at the ARouter path /h5/webView, passing the URL,
-                // title and exit button flag as extras; this branch never calls back to the page.
-                ARouter.getInstance().build("/h5/webView")
-                        .withBoolean("isRemoteUrl", true) // 打开一个远程url
-                        .withString("intentUri", remoteUrl.getRemoteUrl())
-                        .withString("intentName", remoteUrl.getRemoteName())
-                        .withBoolean("mOpenExistBtn", remoteUrl.isOpenExitBtn())
-                        .navigation();
+                try {
+                    GoToRemoteUrl remoteUrl = GsonHelper.getInstance().fromJson(data, GoToRemoteUrl.class);
+                    // Opens a new web view screen at the ARouter path /h5/webView, passing the URL,
+                    // title and exit button flag as extras. The page is told that the screen was
+                    // requested, not that the remote page has loaded.
+                    ARouter.getInstance().build("/h5/webView")
+                            .withBoolean("isRemoteUrl", true) // 打开一个远程url
+                            .withString("intentUri", remoteUrl.getRemoteUrl())
+                            .withString("intentName", remoteUrl.getRemoteName())
+                            .withBoolean("mOpenExistBtn", remoteUrl.isOpenExitBtn())
+                            .navigation();
+                    answer.send(true, MSG_LINK_OPENED);
+                } catch (Exception e) {
+                    answer.send(false, null);
+                    e.printStackTrace();
+                }
                 break;
             case CALL_PHONE:
 
@@ -117,8 +140,10 @@
                     // 电话号码
                     String phoneNumber = JSON.parseObject(data).getString("phone");
                     AppUtils.callPhone(mActivity, phoneNumber);
+                    // Only says that dialing was started, not that the call was connected.
+                    answer.send(true, MSG_CALL_STARTED);
                 } catch (Exception e) {
-                    excuteCallBack(function, false, null);
+                    answer.send(false, null);
                     e.printStackTrace();
                 }
                 break;
@@ -132,26 +157,22 @@
                                 ((WebViewActivity) mActivity).setCustomActivityResult(new CustomActivityResult() {
                                     @Override
                                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        // A cancelled scan, another request code or a missing
-                                        // HmsScan leaves the page without a callback; only a
-                                        // decoded result reports success with its original text.
-                                        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                                            //华为的二维码识别返回
-                                            HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-                                            if (obj != null) {
-                                                //展示解码结果
-                                                String result= obj.getOriginalValue();
-                                                excuteCallBack(function,true, result);
-                                            }
-
-
+                                        // Another request code belongs to another screen; every
+                                        // result of the scan itself is answered.
+                                        if (requestCode == REQUEST_SCAN) {
+                                            handlerScanResult(resultCode, data, answer);
                                         }
                                     }
                                 });
 
 
                                 UIUtils.runInMainThread(() -> {
-                                    ScanUtil.startScan(mActivity, 1, new HmsScanAnalyzerOptions.Creator().create());
+                                    try {
+                                        ScanUtil.startScan(mActivity, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().create());
+                                    } catch (Exception e) {
+                                        answer.send(false, null);
+                                        e.printStackTrace();
+                                    }
                                 });
 
 
@@ -175,17 +196,15 @@
                     ((WebViewActivity) mActivity).setCustomActivityResult(new CustomActivityResult() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // 188: 图片选择的请求码
-                            if (requestCode == 188 && function != null) {
-                                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                                handlerPhotoList(localMedias, newPhotoParams, function);
+                            if (requestCode == REQUEST_PHOTO) {
+                                handlerPhotoList(data, newPhotoParams, answer);
                             }
                         }
                     });
                     PictureSelectorConfig.initPhotoVideoConfig(mActivity, newPhotoParams.getPhotoType(),
                             newPhotoParams.isClip(), videoMaximumDuration, false);
                 } catch (Exception e) {
-                    excuteCallBack(function, false, null);
+                    answer.send(false, null);
                     e.printStackTrace();
                 }
                 break;
@@ -222,32 +241,78 @@
 
 
     /**
-     * Reports only the first selected item; an empty list or null photoParams sends no callback.
+     * Reports only the first selected item; a missing intent or an empty selection means that the
+     * user left the picker and is answered as cancelled.
      * filePath is the original path when returnOriginal is set, else the compressed path, and
      * base64 is filled only when returnType is 1 and returnOriginal is false; e.g. returnType 1
      * with returnOriginal false yields the compressed path plus its base64, while returnOriginal
      * true yields the original path and an empty base64.
      */
-    private void handlerPhotoList(List<LocalMedia> list, NewPhotoParams photoParams, CallBackFunction function) {
-        JSONObject jsob = new JSONObject();
-        if (list.size() > 0) {
+    private void handlerPhotoList(Intent data, NewPhotoParams photoParams, PageAnswer answer) {
+        try {
+            List<LocalMedia> list = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            if (list == null || list.isEmpty()) {
+                answer.send(false, MSG_CANCELED);
+                return;
+            }
             LocalMedia resultLocalMedia = list.get(0);
-            if (photoParams != null) {
-                try {
-                    String filePath = photoParams.isReturnOriginal() ? resultLocalMedia.getPath() : resultLocalMedia.getCompressPath();
-                    int type = resultLocalMedia.getMimeType();
-                    final String base64 = (photoParams.getReturnType() == 1 && !photoParams.isReturnOriginal()) ?
-                            ImgHelp.imgToBase64(resultLocalMedia.getCompressPath()) : "";
-                    jsob.put("filePath", filePath);
-                    jsob.put("base64", base64);
-                    jsob.put("type", type);
-                    excuteCallBack(function, true, jsob.toString());
-                } catch (Exception e) {
-                    // Any exception while building the result, from JSONObject.put or the base64
-                    // conversion, reports failure with null data.
-                    excuteCallBack(function, false, null);
-                }
+            String filePath = photoParams.isReturnOriginal() ? resultLocalMedia.getPath() : resultLocalMedia.getCompressPath();
+            int type = resultLocalMedia.getMimeType();
+            final String base64 = (photoParams.getReturnType() == 1 && !photoParams.isReturnOriginal()) ?
+                    ImgHelp.imgToBase64(resultLocalMedia.getCompressPath()) : "";
+            JSONObject jsob = new JSONObject();
+            jsob.put("filePath", filePath);
+            jsob.put("base64", base64);
+            jsob.put("type", type);
+            answer.send(true, jsob.toString());
+        } catch (Exception e) {
+            // Any exception while reading the selection or building the result reports failure
+            // with null data.
+            answer.send(false, null);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Answers every way a scan can end: cancelled, finished without a readable code, or decoded,
+     * in which case the page gets the original text of the code.
+     */
+    private void handlerScanResult(int resultCode, Intent data, PageAnswer answer) {
+        if (resultCode != Activity.RESULT_OK) {
+            answer.send(false, MSG_CANCELED);
+            return;
+        }
+        //华为的二维码识别返回
+        HmsScan obj = data == null ? null : data.getParcelableExtra("SCAN_RESULT");
+        if (obj == null) {
+            answer.send(false, MSG_NO_CODE);
+            return;
+        }
+        answer.send(true, obj.getOriginalValue());
+    }
+
+
+    /**
+     * The answer to one bridge call. The first send() goes to the page and later ones are dropped,
+     * because a result listener can still be called after its call has been answered.
+     */
+    private class PageAnswer {
+
+        // Null once the answer is sent, or when the page gave no callback.
+        private CallBackFunction function;
+
+        PageAnswer(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void send(boolean success, String result) {
+            if (function == null) {
+                return;
             }
+            CallBackFunction target = function;
+            function = null;
+            excuteCallBack(target, success, result);
         }
     }
 }
